When the wallpaper's screen offset changes, the light orbiting the sword jumps straight to the new angle instead of moving there. Small offset steps give a stepped look, and a larger jump, such as the offset wrapping from the last page back to the first, makes the light teleport across the orbit. The light should glide to its new place over half a second, quickly at first and settling gently. It should always take the short way round the circle. Callers should still be able to place it at once when no animation is wanted.

Today `onRoateScreen` maps a progress value straight to an angle, `mRoateOfSword = 360f * progress`. `update` rebuilds the transform from identity every frame and feeds that angle to `turnAroundSword`. The light's place on its orbit is therefore a pure function of the last progress value received, with no memory of where it was. The spin and bob in the same class advance on every update and are smooth. The orbit, the largest movement of the light, is the only part that snaps. The class already declares `DEFAULT_DURATION = 0.5f` and never uses it, which fits a transition of that length.

The wallpaper drives both lights with `onRoateScreen(xOffset)` and `onRoateScreen(offset)`. Offsets arrive in bursts during a swipe and can also jump outright, for example when a launcher reports a page change without intermediate values. Each arrival moves the light by 360 degrees times the change in progress. A jump of 0.25 moves it a quarter of the orbit in a single frame.

I want the applied angle to follow a target instead of equalling it. `onRoateScreen` records where the turn starts, which is the angle actually shown right now, and where it should end, and resets an elapsed timer. `update` advances that timer by `delta` before building the transform, then interpolates between the two angles. Starting from the currently shown angle rather than from the previous target matters. Offsets often arrive before the last turn has finished, and restarting from the shown value keeps the motion continuous. A new target only bends the path and never makes it jump back.

For the curve I use `MathUtils.sinDeg(elapsed / DEFAULT_DURATION * 90f)`. That goes from 0 to 1 with a steep start and a flat finish, so the light reacts immediately and settles softly. `MathUtils.sinDeg` is already used for the bob, so no new import or dependency is needed. A linear blend would be simpler, but with offsets restarting the turn every frame during a drag, an ease-out reads as the light lagging naturally behind the finger. A linear blend would look mechanical. Once elapsed reaches the duration I set the angle exactly to the target and stop animating. Floating-point drift cannot leave it a hair short, and a large `delta` after the wallpaper resumes simply finishes the turn in one frame.

Wrap-around is the real trap. The existing comment notes that a progress of 1 looks the same as 0. A naive blend from 342 degrees to 0 would sweep 342 degrees backwards, which is far worse than the current snap: today that change is only an 18 degree visual jump. So I compute the turn as the target minus the current angle, normalised into [0, 360). If it exceeds 180 I subtract 360, which gives a turn in (-180, 180]. The end point is current plus that turn, so it may lie outside [0, 360) while animating. When the turn completes I normalise it back, so `mRoateOfSword` does not grow without bound across many swipes. A small static helper does the normalisation and handles negatives, because Java's `%` keeps the sign of the dividend, as the `roateSelf` comment already notes.

Example: the light is at rest at 0 and `onRoateScreen(0.25f)` arrives. Today the next frame shows 90 degrees. With the new logic the target is 90 and the turn is 90. After an `update(0.25f)` the alpha is `sinDeg(45)`, about 0.707, so the light sits near 63.6 degrees. After another 0.25 seconds, elapsed reaches 0.5 and it lands on exactly 90.

Second example: the light rests at 342 (progress 0.95) and progress 0 arrives. The target is 0, and 0 minus 342 normalised is 18, which is not above 180. The end point is 360, so the light moves forward 18 degrees over half a second and is stored as 0 when done. Exactly 180 is the tie case. It stays at +180 because the test is strictly greater than, so the direction is deterministic.

Some callers probably want the old immediate placement, for instance when the surface is first created and the first offset should not cause a half-second glide from 0. I keep the one-argument `onRoateScreen(float)` with its existing signature, so all four existing call sites still compile, and it now animates, which is the point of the task. A two-argument form taking a boolean, given false, sets the angle directly, clears the animation and leaves the light exactly where the old code would have put it. I considered a separate setter for the duration, but nothing asks for a configurable length and the existing constant already expresses the intent.

If the new target equals the shown angle, the turn is 0 and I mark the light as not animating. A retarget that happens to land on the current angle then stops a running glide cleanly instead of re-running a zero-length animation. Before any `onRoateScreen` call nothing is animating and `mRoateOfSword` stays 0, so the first frames look exactly as they do now. The order in `update` is unchanged apart from the new step coming first, so the light still circles the origin rather than spinning in place. `turnAroundSword` still reads `mRoateOfSword`.

The new fields sit after the constants. That keeps `DEFAULT_DURATION` visibly declared before its use, though a static constant would be legal either way. The header comment says the turn comes "from onRoateScreen", which is now only half true, so I reword it to say the turn eases toward the angle set there and takes the short way round. I also extend the comment inside `onRoateScreen` about 1 looking like 0, since that equivalence is now why the short-way logic exists.

A test should pin these cases. It should check the 0 to 0.25 glide at half duration (about 63.6) and at full duration (exactly 90). It should check the 342 to 0 wrap, moving forward through 360 and ending stored as 0. It should confirm that retargeting halfway continues from the shown angle without a jump, that the two-argument form with false places the light at once, and that an oversized `delta` finishes the turn in a single update.

The spin and bob helpers are untouched, as are the constructors, `setPosition`, `initAngle` and `setRoateDir`. Each light keeps its own animation state, so the two lights driven side by side glide in step, because they receive identical progress values.

@@ -1,7 +1,8 @@
 /*
  * Animates one light by resetting its transform to identity on each update and then applying four
- * steps in a fixed order: a Y-axis turn from onRoateScreen, a move to the stored position, a spin
- * of one degree per frame and a sine bob of up to 25 units. Swapping the first two steps would
+ * steps in a fixed order: a Y-axis turn that eases, over half a second and the short way round,
+ * toward the angle set by onRoateScreen, a move to the stored position, a spin of one degree per
+ * frame and a sine bob of up to 25 units. Swapping the first two steps would
  * make the light spin in place instead of circling the origin.
  */
 package com.elrilia.nextlauncher.liverpaper.nextsword;
@@ -23,11 +24,18 @@
 	 * the light; it must be set before update runs, because the translate step reads it.
 	 */
 	private Vector3 mIniPosition;
+	/** The turn around the sword applied this frame, in degrees. */
 	private float mRoateOfSword = 0f;
 	private static final float ANGLE_SPEED = 50F;
 	private static final float MAX_SHIFTING = 25F;
 	private static final float DEFAULT_DURATION = 0.5f;
 	private static float sPerStep = 1.f;
+	/** Where the current screen turn started and where it ends, in degrees. */
+	private float mRoateFrom = 0f;
+	private float mRoateTo = 0f;
+	/** Seconds spent on the current screen turn. */
+	private float mRoateElapsed = 0f;
+	private boolean mRoateAnimating = false;
 
 	public LightEntity(ModelInstance modelInstance, String id) {
 		super(modelInstance, id);
@@ -62,6 +70,8 @@
 	public void update(float delta) {
 		super.update(delta);
 
+		advanceScreenTurn(delta);
+
 		Matrix4 transform = getModelInstance().transform;
 		transform.idt();
 
@@ -92,8 +102,48 @@
 	}
 
 	public void onRoateScreen(float progress) {
-		// A progress of 0.5 gives 180 degrees, and 1 gives a full turn, which looks the same as 0.
-		mRoateOfSword = 360f * progress;
+		onRoateScreen(progress, true);
+	}
+
+	public void onRoateScreen(float progress, boolean animate) {
+		// A progress of 0.5 gives 180 degrees, and 1 gives a full turn, which looks the same as 0,
+		// so the light turns the short way round instead of sweeping a whole circle.
+		float target = 360f * progress;
+		if (!animate) {
+			mRoateOfSword = normalizeAngle(target);
+			mRoateFrom = mRoateOfSword;
+			mRoateTo = mRoateOfSword;
+			mRoateAnimating = false;
+			return;
+		}
+		float turn = normalizeAngle(target - mRoateOfSword);
+		if (turn > 180f) {
+			turn -= 360f;
+		}
+		mRoateFrom = mRoateOfSword;
+		mRoateTo = mRoateOfSword + turn;
+		mRoateElapsed = 0f;
+		mRoateAnimating = turn != 0f;
+	}
+
+	private void advanceScreenTurn(float delta) {
+		if (!mRoateAnimating) {
+			return;
+		}
+		mRoateElapsed += delta;
+		if (mRoateElapsed >= DEFAULT_DURATION) {
+			mRoateOfSword = normalizeAngle(mRoateTo);
+			mRoateAnimating = false;
+			return;
+		}
+		// Ease out: quick at first, settling gently on the target.
+		float alpha = MathUtils.sinDeg(mRoateElapsed / DEFAULT_DURATION * 90f);
+		mRoateOfSword = mRoateFrom + (mRoateTo - mRoateFrom) * alpha;
+	}
+
+	private static float normalizeAngle(float angle) {
+		angle %= 360f;
+		return angle < 0f ? angle + 360f : angle;
 	}
 
 	private void upAndDown(Matrix4 transform, float delta) {
